When several audit handlers are configured for a mass-scan order, one bad handler costs the others their audits. If a handler throws while sending, or its contentType holds a value that is not recognised, sendAudits stops there and the handlers later in the list are never called. Audit records are then missing for reasons unrelated to those handlers. Every configured handler should get its turn regardless of how the others fare. Callers must still get an exception when something failed: the first failure, with any later ones attached to it, and the log should name each failing handler.

The loop in sendAudits walks this.auditHandlers in order and does everything for one handler before it moves to the next. Nothing in the loop catches an exception. Whatever leaves the body for one handler therefore leaves the whole method, and every handler further down the list is dropped without even a log line saying so.

There are two points where this can realistically happen. The first is the contentType parsing, where each comma-separated part goes through SubmissionType.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. The second is the send step, which runs through MassScanUtils.executeConsumer with MSC_UNABLE_TO_SEND_AUDIT. I infer that this helper probably wraps a failure with that error info and throws it again, since otherwise the message passed to it would serve little purpose. That is worth checking, but the change does no harm if it behaves differently.

Take three handlers A, B and C, all meant for DICOM orders, and a successful DICOM order with no onError flags. B is configured with contentType "DICOM, XDS". The split gives "DICOM" and " XDS", and valueOf rejects the second because of the leading space. Today A sends its audit, B throws IllegalArgumentException, and C is never reached. With the change A sends, B's exception is logged with B's key and kept, C sends as well, and then the same IllegalArgumentException reaches the caller.

For a second example, let all three be configured correctly, with A and C failing while they send. Today A's exception ends the method, so B sends nothing although nothing is wrong with it, and nobody learns that C is broken too. Afterwards B sends its audit, C is tried, the log reports that 2 of 3 creators failed, and the caller receives A's exception with C's attached as suppressed.

So the fix is to collect failures in a list for the length of the loop and throw only when the loop is done. I do not want to log and swallow them. The method declares throws Exception, and a caller such as ExecutionFinalizer calls it expecting a failed audit to surface. Swallowing would turn a loud problem into a quiet gap in the audit trail, which is worse than what we have now.

I throw the first failure itself rather than a new summarising exception. The first failure is exactly the object that leaves the method today, so any caller that inspects its type or error info keeps seeing the same thing. The later ones travel along through addSuppressed, which is what the platform offers for this and which shows up in a printed stack trace. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A handler that throws a shared, preallocated exception instance could cause that, so I leave out any later entry that is the same object as the first.

I consider validating all contentType values up front, before any audit goes out, and decide against it. It would find a typo earlier, but it would also mean that one misconfigured handler prevents every audit, which is the opposite of what is wanted. I also leave the parsing as strict as it is. Trimming the parts would make "DICOM, XDS" acceptable, but that is a separate decision about configuration, and an unknown name would still need the isolation.

The two points get separate catch blocks. For the parsing I catch only IllegalArgumentException, which is what valueOf raises for a bad name, and continue with the next handler, because without a set of types there is no way to decide whether the handler fits the order. For the send step I catch Exception, since a handler's execute can fail in any way. Errors such as OutOfMemoryError still leave at once, and that seems right, because carrying on after one of those helps nobody. Two blocks also let each log line say which stage went wrong.

The attribute step before the loop stays outside all of this. If setting the reporting attributes fails, every handler would work from incomplete data, so stopping there remains the sensible answer. The @throws text has to tell the two cases apart, because it currently speaks of any exception stopping the process, and that is no longer true of handler failures. The comment at the top of the file needs a sentence on the new behaviour too.

The handlers share one transaction, so I have to ask what a failed one leaves behind. The outcome indicator is not a concern: it is stored again from the current handler's own codes right before each execute, so a leftover value is overwritten. A handler that fails halfway might have changed other transaction data, but a handler that succeeds can do the same today and the next one already runs after it. I accept that rather than inventing some form of rollback.

The logging needs a little care. The closing message that all creators have been called is not written today when a handler throws, and I keep it that way by throwing before it. In its place comes a line with the number of failures and the number of configured creators. That second number is the full list size, so it includes handlers that are skipped by the filters, and it matches the count the method announces at the start. With no failures the list stays empty and the sequence of calls and log lines is the one we have now.

A test should use three handlers and check that the third is executed when the second has an unknown contentType, and likewise when the second throws from execute. It should pin that the exception received is the first failure and that getSuppressed holds the later ones in list order. It should also cover two handlers throwing the same exception instance, which must surface that exception rather than a complaint about self-suppression, and a failure in the attribute step, after which no handler may run.

@@ -5,7 +5,8 @@
  * contentType list against the kind of order (metafile when there is no order, otherwise DICOM or
  * XDS). A handler that passes both filters stores an outcome code in the transaction cache and
  * then runs on the shared transaction. Both the attribute step and each handler call go through
- * MassScanUtils.executeConsumer with their own error info.
+ * MassScanUtils.executeConsumer with their own error info. A handler that fails does not keep the
+ * later ones from running: the first failure is thrown once all handlers had their turn.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -16,6 +17,7 @@
 import com.lanbelor.susi.security.handler.SusiAuditHandler;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,9 @@
    * @param success the success of the transaction
    * @param errorMsg the error message
    * @param stl the STL instance
-   * @throws Exception any exception stopping the process.
+   * @throws Exception a failure to set the reporting attributes, which stops the process at once, or
+   *     the first failure of an audit handler, thrown after all handlers had their turn and carrying
+   *     the later failures as suppressed exceptions.
    */
   public void sendAudits(SusiTransactionInstance transaction, MassScanOrder order, boolean success, String errorMsg, STL stl) throws Exception {
     // With no handler list or no transaction nothing is logged or sent, so callers get no error in
@@ -67,6 +71,9 @@
       }, order, SExceptionInfoMassScan.MSC_UNABLE_TO_CREATE_AUDIT, "The audit could not be created.");
       stl.info(CommandUtils.currentTime() + ": The Audit attributes set successfully");
       stl.info(CommandUtils.currentTime() + ": Calling the Audit creators");
+      // A failing handler must not cost the others their audits, so failures are kept here until the
+      // loop is done.
+      List<Exception> failures = new ArrayList<>();
       for (SusiHandler instance : this.auditHandlers) {
         // On a failed order every handler runs; on success, handlers flagged onError=true are
         // skipped.
@@ -76,9 +83,17 @@
         }
         // The default contentType is "DICOM,XDS", giving {DICOM, XDS}; each comma-separated part
         // must match a SubmissionType name exactly, because valueOf rejects any other text,
-        // including names with spaces around them.
-        Set<SubmissionType> types = Stream.of(instance.getAttrVal("contentType", SubmissionType.DICOM.name() + "," + SubmissionType.XDS.name())
-            .split(",")).map(SubmissionType::valueOf).collect(Collectors.toSet());
+        // including names with spaces around them. Such a handler is left out and counts as failed.
+        Set<SubmissionType> types;
+        try {
+          types = Stream.of(instance.getAttrVal("contentType", SubmissionType.DICOM.name() + "," + SubmissionType.XDS.name())
+              .split(",")).map(SubmissionType::valueOf).collect(Collectors.toSet());
+        } catch (IllegalArgumentException e) {
+          stl.info(CommandUtils.currentTime() + ": " + instance.getKey() + " has an invalid contentType, going on with the next Audit Creator: "
+              + e.getMessage());
+          failures.add(e);
+          continue;
+        }
         stl.info(CommandUtils.currentTime() + ": Audit Handler have the following Types: " + types);
         // Example: with the default {DICOM, XDS} and a null order the handler is skipped, since
         // only METAFILE covers a missing order; a non-DICOM order needs XDS.
@@ -89,21 +104,34 @@
           stl.info(CommandUtils.currentTime() + ": The Audit handler," + instance.getKey() + ", can NOT be used with Order: " + order);
           continue;
         }
-        MassScanUtils.executeConsumer(item -> {
-          SusiHandler handler = (SusiHandler) item;
-          stl.info(CommandUtils.currentTime() + ": Audit Handler defined, sending Audits...");
-          SusiAuditHandler callBack = (SusiAuditHandler) handler.getSingletonExecutionClass();
-          stl.info(CommandUtils.currentTime() + ": Audit Sender created");
-          stl.info(CommandUtils.currentTime() + ": Setting the Event Outcome");
-          // The outcome code is cached before execute so the handler can read it while building
-          // its audit; success uses the handler's success code, any failure uses its minor-failure
-          // code.
-          transaction.data().storeCachedObject("ADM_MASS_SCAN_EVENT_OUTCOME_INDICATOR",
-              success ? callBack.successOutcome().code() : callBack.minorFailureOutcome().code());
-          stl.info(CommandUtils.currentTime() + ": Sending Audits...");
-          callBack.execute(transaction);
-          stl.info(CommandUtils.currentTime() + ": Audits sent successfully");
-        }, instance, SExceptionInfoMassScan.MSC_UNABLE_TO_SEND_AUDIT, "The audit could not be sent.");
+        try {
+          MassScanUtils.executeConsumer(item -> {
+            SusiHandler handler = (SusiHandler) item;
+            stl.info(CommandUtils.currentTime() + ": Audit Handler defined, sending Audits...");
+            SusiAuditHandler callBack = (SusiAuditHandler) handler.getSingletonExecutionClass();
+            stl.info(CommandUtils.currentTime() + ": Audit Sender created");
+            stl.info(CommandUtils.currentTime() + ": Setting the Event Outcome");
+            // The outcome code is cached before execute so the handler can read it while building
+            // its audit; success uses the handler's success code, any failure uses its minor-failure
+            // code.
+            transaction.data().storeCachedObject("ADM_MASS_SCAN_EVENT_OUTCOME_INDICATOR",
+                success ? callBack.successOutcome().code() : callBack.minorFailureOutcome().code());
+            stl.info(CommandUtils.currentTime() + ": Sending Audits...");
+            callBack.execute(transaction);
+            stl.info(CommandUtils.currentTime() + ": Audits sent successfully");
+          }, instance, SExceptionInfoMassScan.MSC_UNABLE_TO_SEND_AUDIT, "The audit could not be sent.");
+        } catch (Exception e) {
+          stl.info(CommandUtils.currentTime() + ": " + instance.getKey() + " could not send its audit, going on with the next Audit Creator: "
+              + e.getMessage());
+          failures.add(e);
+        }
+      }
+      if (!failures.isEmpty()) {
+        stl.info(CommandUtils.currentTime() + ": " + failures.size() + " of " + this.auditHandlers.size() + " Audit Creators failed!");
+        // An exception can not suppress itself, so a repeated instance of the first one is left out.
+        Exception first = failures.get(0);
+        failures.stream().skip(1).filter(failure -> failure != first).forEach(first::addSuppressed);
+        throw first;
       }
       stl.info(CommandUtils.currentTime() + ": All creators have been called!");
     }
